Mode 1 checks that the service asks the system to redeliver its start intent after a kill. Nothing checks what happens next. No test kills the service the way the system would and runs a new one from that same intent. So nothing shows that the meter comes back in the mode the rider chose, with its notification. Nothing shows that the screen follows the new service, that fixes reach it, or that the stop button still saves and stops afterwards. These checks are needed because a restart after a kill is exactly when a wrong mode or a dead screen would go unnoticed.

Today the harness has one way to bring up the meter. start() taps a start button, takes the intent that the screen started, and builds the service from that intent. It calls onStartCommand and onBind and hands the binder to every recorded connection. The value onStartCommand returns is kept in restart. The field's own comment says it is there so a test can check that a restarted service gets its intent again. The only use of it is one assertion in the mode 1 test: restart equals Service.START_REDELIVER_INTENT.

That assertion pins down what the service asks of the system. It says nothing about what the service does when the system answers. A redelivered intent is only useful if a service built from it comes back as the same kind of meter. The mode-2 intent must give the telephone flag drop and the Taxi2 notification again. It must listen to the GPS again and serve the screen again. None of this is exercised, because no test ever builds a second service from the first intent.

The gap lies in the harness as much as in the tests. start() uses the intent as a local and then drops it, so a test has no way to rebuild the service from the same intent. Running the service and connecting the screen is also fused with the button tap. So I keep the started intent in a field next to restart. Building, starting, binding and connecting then move into a helper that takes the start flags. start() becomes the tap followed by that helper with flags 0, which is what it passes today. Every existing test therefore gets exactly the same sequence of calls as before.

The restart itself goes in restartService(). It does three things. It destroys the current controller's service, as a kill would. It tells every recorded connection that the service has gone, through onServiceDisconnected with the intent's component, as the phone does when the hosting process dies. Then it runs the helper with Service.START_FLAG_REDELIVERY, so the new service sees the same flags a real redelivery carries. The helper replaces service, restart and logger. A test reading the meter after a restart therefore talks to the new service. tearDown also destroys the new controller and not the old one, which is already destroyed. That avoids the double destroy that the existing tests guard against by nulling the field.

I considered a simpler route: call the existing start() a second time. That taps the button again on a fresh screen. It tests a new trip started by hand, not a restart. It also builds a second activity, so the old screen's connection would never be told that the service had gone. Reusing the kept intent is what the system does, and it is what the restart field's comment promises.

I also considered calling onServiceConnected again without the disconnect. Every ServiceConnection has onServiceDisconnected, and the screen's version probably drops its remote reference or its refresh. Skipping it would test a sequence the phone never produces. So the helper disconnects first and reconnects right after, with no looper idle in between. Any refresh the screen posts therefore finds a connected service when it runs.

The first new test, for mode 2, runs at hour 21. It starts with boton_taxi2, restarts, and then checks what the mode 2 test already checks for a first start. The fare is BANDERAZO_TEL_DIA and the title is Notification_Taxi2. It also checks the text, the ongoing flag, and the content intent pointing at MainActivity. It adds that exactly one notification is posted. The stop test shows that destroying the service cancels its notification and leaves the count at 0, so after the restart the count should be 1, not 0 or 2. Finally, the restarted service must again ask for START_REDELIVER_INTENT. Otherwise a second kill would lose the intent.

The second test, for mode 1, covers how a restart relates to the clock. The meter starts at noon, when the screen test shows mode 1 reading the day drop. The clock then moves to hour 23 before the restart. The existing mode 1 test shows that a service built at hour 23 reads BANDERAZO_NOCHE. A restarted service is a newly built one, so it has to read BANDERAZO_NOCHE too. It also has to keep the Taxi1 title, since the mode comes from the intent and not from the hour. So with the same intent, noon gives the day drop and 23 after the restart gives the night drop.

The third test checks that the new service meters on its own. Before the restart, fixes at 22.150 and 22.151 give 111.2 m, as in the existing precision test. After the restart, getDistance must be 0.0, since the new instance has no fixes yet. A fix at 22.160 must leave it at 0, because the first fix only sets the starting point. A fix at 22.161 at accuracy 10 must then give 111.2 m again, with a tolerance of 0.1, and the latitude must be 22.161. That 0.001-degree step is the same size as the one the precision test already pins at 111.2 m. The outcome also shows that the destroyed service no longer takes the fixes and the new one does. The stop test shows the first half of that for a plain destroy.

The fourth test is for the screen. At noon, two fixes before the restart and two after it at 22.160 and 22.161, plus one more idle second, have to show the new service's readings. The lectura text must start with "Cuota: $8.50\nDistancia: 111 m\n" and end with "\nLatitud: 22.161000\nLongitud: -100.980000\nPrecisión: 10 m". The latitude is what separates the two services: the old one stopped at 22.151. If the screen kept reading the old remote, the text would end with 22.151000. This depends on the screen replacing its remote when it is connected again, which is probably how it works. The test is exactly what would catch it if not.

The last test runs the stop button after a restart. It starts mode 2, restarts before any fix, and checks the Taxi2 title. It gives two fixes at accuracy 5 and clicks boton_detener. The stopped service must be PositionLoggerService and the TaxiSanLuis folder must hold one file. I restart before any fixes on purpose. The existing tests show that one fix writes nothing, but not what destroying a service with two fixes does. With no fixes before the kill, exactly one file is expected whatever onDestroy does.

The header comment and the restart field's comment both describe the harness, so both get a sentence about the kept intent and restartService(). No existing assertion is touched. All the added checks reuse constants, resources and calls that the file already uses: the flag drops, the notification strings, the view ids, getNextStoppedService and the notification manager's size.

@@ -3,8 +3,11 @@
  * would. start() taps a start button, takes the intent the screen started, builds the service from
  * it, calls onStartCommand and onBind, and hands the binder to each recorded connection; tests
  * then read the meter through the IRemotePositionLogger proxy. fix() advances the main looper one
- * second and delivers one simulated GPS fix. tearDown destroys the service unless a test already
- * did so and set the field to null, and it restores the default time zone that atHour changes.
+ * second and delivers one simulated GPS fix. restartService() kills the service as the system
+ * would, disconnects the screen, and runs a new service from the same start intent with the
+ * redelivery flag, connecting the screen to it again. tearDown destroys the service unless a test
+ * already did so and set the field to null, and it restores the default time zone that atHour
+ * changes.
  */
 package com.zalvinia.taximetroslp;
 
@@ -55,7 +58,12 @@
 	private ServiceController<PositionLoggerService> service;
 	private IRemotePositionLogger logger;
 	/**
-	 * Kept so a test can check that a restarted service gets its intent again.
+	 * The intent the start button started, which a restart delivers again.
+	 */
+	private Intent started;
+	/**
+	 * Kept so a test can check that a restarted service gets its intent again; restartService()
+	 * replaces it with the answer of the restarted service.
 	 */
 	private int restart; // what onStartCommand asks of the system after a kill
 
@@ -73,18 +81,33 @@
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(app).clearStartedServices(); // Robolectric records the screen's bindService here too
 		screen.get().findViewById(button).performClick();
-		Intent intent = shadowOf(app).getNextStartedService();
-		service = Robolectric.buildService(PositionLoggerService.class, intent).create();
+		started = shadowOf(app).getNextStartedService();
+		run(0);
+	}
+
+	/* Builds the service from the kept start intent, starts it with the given flags and connects the screen to it. */
+	private void run(int flags) {
+		service = Robolectric.buildService(PositionLoggerService.class, started).create();
 		// Called directly rather than through the controller so that its return value can be kept
 		// in restart.
-		restart = service.get().onStartCommand(intent, 0, 1);
-		IBinder binder = service.get().onBind(intent);
+		restart = service.get().onStartCommand(started, flags, 1);
+		IBinder binder = service.get().onBind(started);
 		// The screen binds without auto-create, so nothing connects it by itself; connecting it
 		// here posts its refresh runnable, which keeps rereading the meter.
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-			connection.onServiceConnected(intent.getComponent(), binder);
+			connection.onServiceConnected(started.getComponent(), binder);
 		}
 		logger = IRemotePositionLogger.Stub.asInterface(binder);
+	}
+
+	/* Kills the service as the system would and restarts it with its redelivered start intent. */
+	private void restartService() {
+		service.destroy();
+		// The phone tells the bound screen that the service is gone before it comes back.
+		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+			connection.onServiceDisconnected(started.getComponent());
+		}
+		run(Service.START_FLAG_REDELIVERY);
 	}
 
 	/* A GPS fix one second after the last one. */
@@ -135,6 +158,19 @@
 	}
 
 	@Test
+	public void mode1RestartedAtNightComesBackAtItsNightFlagDrop() throws Exception {
+		// The mode comes from the redelivered intent, the flag drop from the hour of the restart.
+		atHour(12);
+		start(R.id.boton_taxi1);
+		atHour(23);
+		restartService();
+
+		assertEquals(MainActivity.BANDERAZO_NOCHE, logger.getCuotaTaxi(), 0);
+		assertEquals(app.getString(R.string.Notification_Taxi1), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Service.START_REDELIVER_INTENT, restart);
+	}
+
+	@Test
 	public void mode2StartsAtItsFlagDropByTheHour() throws Exception {
 		atHour(21);
 		start(R.id.boton_taxi2);
@@ -155,6 +191,22 @@
 	}
 
 	@Test
+	public void mode2ComesBackInItsModeWhenTheSystemRestartsIt() throws Exception {
+		atHour(21);
+		start(R.id.boton_taxi2);
+		restartService();
+
+		// The restarted service shows one notification again, the same as a first start.
+		assertEquals(MainActivity.BANDERAZO_TEL_DIA, logger.getCuotaTaxi(), 0);
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals(app.getString(R.string.Notification_Taxi2), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.Notification_Taximetro), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Service.START_REDELIVER_INTENT, restart); // a second kill keeps the intent too
+	}
+
+	@Test
 	public void sumsTheFixesWithinPrecisionOnly() throws Exception {
 		start(R.id.boton_taxi1);
 		// The first fix only sets the starting point, so the distance is still 0.
@@ -170,6 +222,23 @@
 		// 22.151.
 		assertEquals(111.2, logger.getDistance(), 0.1);
 		assertEquals(22.151, logger.getLatitude(), 0);
+	}
+
+	@Test
+	public void restartedServiceMetersANewTripFromItsOwnFixes() throws Exception {
+		start(R.id.boton_taxi1);
+		fix(22.150, -100.98, 5);
+		fix(22.151, -100.98, 10);
+		assertEquals(111.2, logger.getDistance(), 0.1);
+
+		// The new service starts from nothing, and its first fix again only sets the starting point.
+		restartService();
+		assertEquals(0.0, logger.getDistance(), 0);
+		fix(22.160, -100.98, 5);
+		assertEquals(0.0, logger.getDistance(), 0);
+		fix(22.161, -100.98, 10);
+		assertEquals(111.2, logger.getDistance(), 0.1);
+		assertEquals(22.161, logger.getLatitude(), 0);
 	}
 
 	@Test
@@ -213,6 +282,23 @@
 		String text = ((TextView) screen.get().findViewById(R.id.lectura)).getText().toString();
 		assertTrue(text, text.startsWith("Cuota: $8.50\nDistancia: 111 m\n"));
 		assertTrue(text, text.endsWith("\nLatitud: 22.151000\nLongitud: -100.980000\nPrecisión: 10 m"));
+	}
+
+	@Test
+	public void screenFollowsTheRestartedService() throws Exception {
+		// After the restart the screen must read the new service: the old one stopped at 22.151.
+		atHour(12);
+		start(R.id.boton_taxi1);
+		fix(22.150, -100.98, 5);
+		fix(22.151, -100.98, 10);
+		restartService();
+		fix(22.160, -100.98, 5);
+		fix(22.161, -100.98, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		String text = ((TextView) screen.get().findViewById(R.id.lectura)).getText().toString();
+		assertTrue(text, text.startsWith("Cuota: $8.50\nDistancia: 111 m\n"));
+		assertTrue(text, text.endsWith("\nLatitud: 22.161000\nLongitud: -100.980000\nPrecisión: 10 m"));
 	}
 
 	@Test
@@ -272,4 +358,19 @@
 		assertEquals(PositionLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TaxiSanLuis").listFiles().length);
 	}
+
+	@Test
+	public void stopAfterARestartSavesAndStopsTheNewService() throws Exception {
+		// The restart comes before any fix, so the only route to save is the one after it.
+		start(R.id.boton_taxi2);
+		restartService();
+		assertEquals(app.getString(R.string.Notification_Taxi2), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		fix(22.150, -100.98, 5);
+		fix(22.151, -100.98, 5);
+		screen.get().findViewById(R.id.boton_detener).performClick();
+
+		assertEquals(PositionLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TaxiSanLuis").listFiles().length);
+	}
 }
